A right-value predicate can only take new values one at a time, and it has no operation for taking a value out. Code that adjusts a title filter must loop or handle the list itself, including when there is no list yet. Let callers append several values in order in one call, and drop a given value completely, learning whether it was there. Existing behaviour stays as it is.

The predicate grows its values through `addValue`, which creates an `ArrayList` when `value` is null and then appends one string. That is its only convenience for changing the contents. Anyone who wants to append a group has to loop, and anyone who wants to withdraw a value has to get hold of the list, which can be null, and edit it from outside. The class already owns the question of whether the list exists, so both operations belong next to `addValue`.

For appending, I want a method that takes a `List<String>` and follows the same lazy creation. The case to settle is an argument with nothing in it. A natural source is another predicate's values, and those can be null, so I treat null and empty alike and return before the list is created. If `value` is null and the argument is empty, `value` is still null afterwards, so a predicate that received nothing does not start to look like one with an empty list. With `value` null and an argument of "A", "B", the result is a fresh list holding "A", "B". The incoming list is copied from, not kept, so later changes to it do not reach the predicate.

For withdrawing, the catch is duplicates. `addValue` appends without checking, so adding "A", "B", "A" gives exactly those three entries. A plain `List.remove` would take out only the first "A" and leave "B", "A", and the filter would still hold the value the caller meant to drop. I use `removeAll` with a singleton, which leaves "B" and returns true. Asking for "C" on the same list changes nothing and returns false, and so does any request while `value` is null. `Collections.singleton` also accepts null, so a null entry can be withdrawn the same way. It needs one more import from `java.util`.

When the last value goes, I leave the empty list in place and do not reset the field to null. Someone may already hold a reference to that list, and swapping the field under them would separate the two silently. Code that builds conditions from the predicate probably has to cope with an empty list already, since a caller could set one, but that still has to be checked. Both operations work on whatever list the predicate holds, as `addValue` does, so a fixed-size list refuses them just as it refuses `addValue` today.

Tests should pin down appending to a null and to a filled list with order kept, null and empty arguments leaving a null field null, removal of all duplicates with the remaining order intact, the false result for an absent value and for no list, and the empty list left after the last removal. `addValue` keeps its body, so existing callers get what they get now.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,4 +109,34 @@
 		}
 		value.add(val);
 	}
+
+	/**
+	 * Adds several values after the ones already present, in the given order.
+	 * 
+	 * @param vals
+	 *            The values to add. Null or an empty list adds nothing.
+	 */
+	public void addValues(List<String> vals) {
+		if (vals == null || vals.isEmpty()) {
+			// Nothing is added, so a value list that is still null stays null.
+			return;
+		}
+		if (value == null) {
+			value = new ArrayList<String>();
+		}
+		value.addAll(vals);
+	}
+
+	/**
+	 * Removes every occurrence of a value. The order of the others is kept.
+	 * 
+	 * @param val
+	 *            The value to remove.
+	 * @return True if the value was present, false otherwise.
+	 */
+	public boolean removeValue(String val) {
+		// The list may hold duplicates, and List.remove would drop only the first one.
+		// The list stays in place, empty, when its last value is removed.
+		return value != null && value.removeAll(Collections.singleton(val));
+	}
 }
